The passenger preference list in the order status bottom panel shows every entry it receives, so a passenger with many preferences makes the panel grow and leaves less room for the rest of the screen. Long lists should start short: the first six preferences, then a label such as "+2" giving how many are held back. Tapping it should show the rest in place. If the same list is bound again, a list the driver has opened must stay open. Lists of six or fewer must look as they do today, and individual order panels should be able to choose another limit or none.

The preference list is built by a plain loop over reserverHobbyItems. Each entry gets its own TextView with a fixed size and colour, the text is the entry followed by " |", and the view goes into mPassengerPreference. Nothing in that loop looks at how many entries there are, so the number of labels on screen is always the number of entries in the order data.

That is fine for two or three preferences and awkward for ten. The container is a WrapViewGroup, which by its name probably flows its children onto further rows, so a longer list most likely means a taller panel. This panel sits at the bottom of an in-progress order, where the driver also needs the commit button and whatever is above it. The cause is simply that the view has no notion of a short form.

I want a short form that hides nothing silently. A driver who sees six preferences and no sign of more would reasonably assume that is all of them, which is worse than a tall panel. So the held-back part has to be announced with its size, and one tap has to reveal it. A label of the form "+2" does both and needs no translated wording, which matters because the file refers to its string resources by number and I have no suitable one to use.

For the reveal itself I considered adding all labels up front and switching the surplus between GONE and VISIBLE. That relies on WrapViewGroup skipping GONE children when it measures and lays them out, and it is the project's own widget, so I would have to check that first. Appending the remaining labels on tap avoids the question. The "+2" label is the last child, so taking it out and adding the rest from that index onwards gives the same order as a full list.

I also considered having the tap call setReserverHobbyShow again with a flag set. That would run the whole binding path once more, including its report through onPreferenceShown, although the preference area was already there. StartServiceOrderBottomView overrides that hook, so I would rather not fire it for something that is only a change inside the list. The tap therefore touches mPassengerPreference and the remembered state, and nothing else.

State is the part that is easy to get wrong. An order screen probably binds its detail more than once as the order is refreshed, and if every bind started short, a list the driver had just opened would fold up again unprompted. I remember the preference string last rendered and whether it was opened. When the incoming string equals the remembered one, the opened state is kept; when it differs, it goes back to short. Two different orders with identical preference text would share the opened state, which costs nothing, since the content is the same and fully shown.

Take a value with eight entries, "a|b|c|d|e|f|g|h". Under the present loop the panel shows the bold header and eight labels, "a |" through "h |". With the new behaviour it shows the header, "a |" through "f |", and a bold "+2". After a tap the "+2" goes away and "g |" and "h |" take its place, so the result is the same eight labels in the same order. Binding that string again then gives all eight at once.

Take "quiet|cool" as the ordinary case. Today it gives "quiet |" and "cool |", and it gives exactly those two afterwards, because two entries are within the limit of six and no extra label is created. Exactly six entries also stay complete. Seven is the first length that folds, with "+1"; that label saves hardly any room, but a special rule for a single hidden entry would make the behaviour harder to predict than it is worth.

Entries are counted as they come. If the data holds an empty entry between two pipes, the present loop gives it a label of its own, just " |", and I leave that alone, so it counts towards the six like any other. Cleaning up such data is a separate question from the length of the list, and mixing the two would change what short lists show today.

The limit belongs in an overridable method, in the same way the class already leaves labels, statuses and dialog text to its subclasses. Six is a judgement about what fits comfortably, and one panel may have more room than another. Zero or a negative number means no limit, so a subclass that wants the full list can say so without inventing a huge value. Existing subclasses need no change to compile, because the method has a body, and they pick up the limit of six.

The loop body becomes needed in two places, once when binding and once on tap, so building a label moves into a small helper that keeps the same text size, colour and " |" suffix. The "+2" label uses the same helper and is then made bold, like the header, so that it does not read as another preference. The class comment and the comment on setReserverHobbyShow both describe what the list looks like, so they have to mention the short form as well. The fixed-price path keeps replacing the preference list as before.

A test should pin the boundary at six and seven entries, the number on the label, and the order of the labels after a tap. It should also bind the same string twice after opening, expecting the full list, and then bind a different long string, expecting the short one again. A subclass returning zero should get every entry with no extra label, and a tap should produce no further call to onPreferenceShown. On a device I would still check that the "+2" label is comfortable to hit, since it is only as large as its text.

@@ -5,7 +5,8 @@
  * cancel/confirm dialog. Only a true result moves the order on, through updateOrderStatus with the
  * subclass's next status. Separately, setReserverHobbyAndFixedPrice shows either the fixed-price
  * block or the passenger preference list for an OrderDetail, and both paths report the outcome
- * through the onPreferenceShown hook.
+ * through the onPreferenceShown hook. A long preference list starts with only its first items, and
+ * a tap on the "+N" label behind them shows the rest.
  */
 package com.ixratia.ucar.view.order;
 
@@ -69,6 +70,11 @@
     @ViewInject("fixedPrice_line")
     protected View fixedPriceLine;
 
+    // The hobby string the preference list was last built from, and whether the driver has opened
+    // that list in full.
+    private String mShownHobby;
+    private boolean mPreferenceExpanded;
+
     public BaseOrderStatusBottomView(Context context) {
         super(context);
     }
@@ -141,7 +147,9 @@
     /**
      * reserverHobby is a pipe-separated list. For example, "quiet|cool" renders a bold header
      * label followed by "quiet |" and "cool |". A null or empty value skips all view changes and
-     * only reports false to the hook.
+     * only reports false to the hook. A list longer than getCollapsedPreferenceCount() shows only
+     * that many items and a "+N" label for the others, unless the driver has already opened the
+     * same list.
      */
     public void setReserverHobbyShow(OrderDetail orderDetail) {
         if (TextUtils.isEmpty(orderDetail.reserverHobby)) {
@@ -169,13 +177,19 @@
             preTextView.getPaint().setFakeBoldText(true);
             mPassengerPreference.addView(preTextView);
 
-            for (String it : reserverHobbyItems) {
-                TextView mHobbyTextView = new TextView(getContext());
-                mHobbyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(2131166502));
-                mHobbyTextView.setTextColor(getResources().getColor(2131100045));
-                mHobbyTextView.setText(it + " |");
-                mPassengerPreference.addView(mHobbyTextView);
+            // Binding the same list again keeps it open if the driver opened it; a different list
+            // starts short.
+            if (!orderDetail.reserverHobby.equals(mShownHobby)) {
+                mShownHobby = orderDetail.reserverHobby;
+                mPreferenceExpanded = false;
+            }
+
+            int limit = getCollapsedPreferenceCount();
+            if (mPreferenceExpanded || limit <= 0 || reserverHobbyItems.length <= limit) {
+                addPreferenceItems(reserverHobbyItems, 0, reserverHobbyItems.length);
+            } else {
+                addPreferenceItems(reserverHobbyItems, 0, limit);
+                addMorePreferencesView(reserverHobbyItems, limit);
             }
             // Showing the preferences swaps the bottom background, hides the divider line and
             // clears the outer layout's background.
@@ -190,6 +204,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the items from start up to, but not including, end to the preference list.
+     */
+    private void addPreferenceItems(String[] items, int start, int end) {
+        for (int i = start; i < end; i++) {
+            mPassengerPreference.addView(createPreferenceTextView(items[i] + " |"));
+        }
+    }
+
+    /**
+     * Appends the "+N" label that stands for the items after the first shownCount ones.
+     */
+    private void addMorePreferencesView(final String[] items, final int shownCount) {
+        TextView moreTextView = createPreferenceTextView("+" + (items.length - shownCount));
+        moreTextView.getPaint().setFakeBoldText(true);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The label is the last child, so the remaining items can simply take its place.
+                mPreferenceExpanded = true;
+                mPassengerPreference.removeView(v);
+                addPreferenceItems(items, shownCount, items.length);
+            }
+        });
+        mPassengerPreference.addView(moreTextView);
+    }
+
+    private TextView createPreferenceTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166502));
+        textView.setTextColor(getResources().getColor(2131100045));
+        textView.setText(text);
+        return textView;
     }
 
     public void setReserverHobbyAndFixedPrice(OrderDetail orderDetail) {
@@ -250,6 +300,14 @@
     public void onPreferenceShown(OrderDetail orderDetail, boolean isShown) {
     }
 
+    /**
+     * The number of preferences shown before the rest is folded behind a "+N" label. Subclasses can
+     * override it; zero or a negative value always shows the whole list.
+     */
+    public int getCollapsedPreferenceCount() {
+        return 6;
+    }
+
     public abstract String getCommitButtonText();
 
     public abstract OrderStatus getCurrentStatus();
